Speed in an entity changes by its acceleration on every running tick, and nothing ever stops it. A decelerating sprite keeps slowing until its speed reaches zero and goes negative. Then it runs on every call and its signed distance points the wrong way. An accelerating one speeds up without end.

Entities need an optional lower and upper speed limit that holds speed in range as it accelerates and whenever it is set. Removing the limits should restore today's unbounded behaviour. Entities that never set limits must behave exactly as they do now.

Today `update()` reads the clock and decides whether at least `speed` milliseconds have passed since `lastRun`. When they have, it records the time and does `speed += acceleration`. There is no check on the result. Because `speed` is both the delay between running ticks and the magnitude that `getSpeed()` returns for movement, one unbounded number drives two behaviours.

Take a speed of 100 with an acceleration of -30. Successive running ticks leave it at 70, 40, 10 and then -20. At -20, `now - lastRun >= speed` is always true, so the entity runs on every call. `getSpeed()` with a positive velocity also returns -20, so a subclass moving by `getSpeed() / 10` starts drifting backwards. With a positive acceleration the opposite happens: the delay grows and the sprite slows to a crawl forever. Nothing in the class lets a caller say "slow down, but not below 40".

I want a pair of limits stored on the entity, `minSpeed` and `maxSpeed`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an entity that never sets them clamps nothing and sees no difference. For example, with speed 100 and acceleration -2 and no limits, the running ticks still give 98 and then 96. That is what the existing test expects. Keeping "no limits" as extreme values, rather than a separate boolean, means the clamp is always a single `Math.max(minSpeed, Math.min(maxSpeed, value))` with no branching.

The clamp belongs in a private helper, `limitSpeed`, that every write of `speed` goes through. In `update()` the running branch becomes `speed = limitSpeed(speed + acceleration)`. With the same example, speed 100, acceleration -30 and limits 40 to 200, the running ticks now give 70, 40, 40, 40. The delay settles at 40 milliseconds and `getSpeed()` stays at 40, or -40 for a negative velocity, instead of flipping sign. Upward, with acceleration 50 and a maximum of 200, the ticks go 150, 200, 200.

`setSpeed` should also pass through the clamp. Otherwise a caller could set a speed outside the limits and the next tick would snap it back, which is confusing. I considered rejecting out-of-range values with an exception instead. Subclasses probably call `setSpeed` with values computed from game state, though, so holding the value at the nearest limit is friendlier and matches what acceleration does. With the default limits this is the identity, so `setSpeed(150)` followed by `getSpeed()` still gives 150 with a positive velocity and -150 with a negative one.

The public entry point is `setSpeedLimits(int min, int max)`. Both bounds are inclusive. It brings the current speed into range at once, so limits set after a speed apply immediately rather than on the next running tick. A `min` greater than `max` has no sensible clamp. `Math.max(min, Math.min(max, v))` would silently return `min` for everything, so the method throws `IllegalArgumentException` with both values in the message. The class has no other error handling, but a bad pair of limits is a programming mistake that should fail loudly.

`clearSpeedLimits()` resets both bounds to the extremes. It deliberately leaves the current speed alone, since there is nothing to clamp it to. `getMinSpeed()` and `getMaxSpeed()` expose the bounds, mostly so tests and subclasses can check what is in effect. They return the extremes when no limits are set.

The limits are on the raw `speed` field, not on the signed value from `getSpeed()`. Velocity only contributes a sign at read time, and the delay comparison in `update()` uses the raw field. Clamping the raw field therefore keeps both uses consistent. A minimum of zero or above guarantees that `getSpeed()` never disagrees in sign with the velocity.

Setting limits has no effect on `running`, `lastRun` or `acceleration`. Once speed sits at a limit, acceleration keeps being added and clamped away on every running tick. That is harmless and avoids mutating a value the caller set. Frame handling, position and `direction` stay as they are.

Some comments have to follow the change. The `update()` Javadoc says each running tick adds acceleration to speed, and it should now say the result is then held within the limits. The class comment should mention that limits exist. `setSpeed` gets a short note that out-of-range values are held at the nearest limit.

A test should pin down several things. The decelerating case with limits 40 to 200 must stop at 40 rather than going negative. `setSpeed(500)` under those limits must read back as 200. `setSpeedLimits(10, 5)` must throw. After `clearSpeedLimits()`, `setSpeed(-5)` must read back as -5 again. The existing no-limit expectations, 96 after two ticks of -2 and -150 with a negative velocity, should keep passing unchanged.

Overflow behaves as before. `speed + acceleration` is still int arithmetic, so with no limits an absurd speed near `Integer.MAX_VALUE` wraps the same way it does now. With a maximum set, the wrapped value would be clamped to the minimum. Limits that sane game code sets are far from that range, so I am not widening the arithmetic.

@@ -3,6 +3,7 @@
 /**
  * Base of every sprite: position, size, frames and timing. speed is both the delay in
  * milliseconds between running ticks and, signed by velocity, the distance the subclasses move.
+ * Optional speed limits hold speed within a range while it accelerates and when it is set.
  */
 public class Entity {
     // 1: the world travels left, things enter at the right edge; -1 is the reverse.
@@ -18,20 +19,24 @@
     private int speed;
     private int velocity;
     private int acceleration;
+    // No limits by default: the extremes clamp nothing.
+    private int minSpeed = Integer.MIN_VALUE;
+    private int maxSpeed = Integer.MAX_VALUE;
     private int kind;
     private boolean finished;
     private long lastRun;
 
     /**
      * Runs when at least speed milliseconds have passed since the last running tick; the first
-     * call always runs. Each running tick adds acceleration to speed.
+     * call always runs. Each running tick adds acceleration to speed, then holds it within the
+     * speed limits, if any.
      */
     public void update() {
         long now = System.currentTimeMillis();
         running = now - lastRun >= speed;
         if (running) {
             lastRun = now;
-            speed += acceleration;
+            speed = limitSpeed(speed + acceleration);
         }
     }
 
@@ -49,8 +54,9 @@
         return velocity < 0 ? -speed : speed;
     }
 
+    // Values outside the speed limits are held at the nearest limit.
     public final void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = limitSpeed(speed);
     }
 
     public final int getX() {
@@ -105,6 +111,35 @@
         this.acceleration = acceleration;
     }
 
+    /**
+     * Keeps speed between min and max, both inclusive, from now on; the current speed is
+     * brought into range at once. Throws if min is greater than max.
+     */
+    public final void setSpeedLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min speed " + min + " is greater than max speed " + max);
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        speed = limitSpeed(speed);
+    }
+
+    // Removes the limits; speed is left where it is.
+    public final void clearSpeedLimits() {
+        minSpeed = Integer.MIN_VALUE;
+        maxSpeed = Integer.MAX_VALUE;
+    }
+
+    // Integer.MIN_VALUE when there is no lower limit.
+    public final int getMinSpeed() {
+        return minSpeed;
+    }
+
+    // Integer.MAX_VALUE when there is no upper limit.
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public final void setKind(int kind) {
         this.kind = kind;
     }
@@ -116,4 +151,8 @@
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    private int limitSpeed(int value) {
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
+    }
 }
